When sendAggregatedProperties meets a value that is already stored for its key, it abandons the rest of the map. The remaining properties are dropped, and those stored earlier in the same call are not written out. One repeated value should not cost the caller the others: every new value should be stored and written. A call that brings nothing new, including one on an empty map, should schedule no write.

The cause is the duplicate check inside the loop over the map. When valueSet already contains the encoded value, the code executes a plain return, and that leaves the whole function instead of only the current entry. Two things are lost. Entries that the loop has not reached are never stored, and the call to DataUtils.mapToString after the loop is never made, so entries stored earlier in the same call exist only in memory. The receiver is a HashMap, whose iteration order is unspecified, so the caller cannot control which entries survive.

Suppose the store holds "a" under the key em, and the map has an em value that encodes to "a" and a ph value that encodes to "p", with no ph stored yet. If em comes first, the present code returns at once and ph is never stored. If ph comes first, "p" goes into storedValues, then em triggers the return and nothing is serialized. Repeating the same call does not help in that second case, because both values are now duplicates and the first one visited returns again. With the new lines, both orders end with ph stored as "p" and the store serialized once after the loop.

Replacing return with continue fixes the lost entries, but on its own it would make a call made up entirely of duplicates go on to serialize an unchanged store. Today such a call returns before that point, and sending the same user properties repeatedly is probably common, so I want to keep that saving. I therefore track whether any entry altered the store in a local changed variable. It is set in both places that assign to storedValues, the one that extends an existing list and the one for a new key, and the function returns after the loop if it is still false. Comparing the store before and after would need a copy of it, which is more work for the same answer.

The empty map is the one case where a write disappears. At present the loop body never runs and the code goes straight on to serialize the store, whereas now changed stays false and the function returns. I accept that, because an empty map adds nothing to the store. Checking changed only after the loop also matters: a duplicate seen last must not cancel the write for values stored before it. The way values are joined under a key is unaffected, so "a,b" plus a new f still becomes "a,b,f". The function's doc comment says that it stops at the first stored value, so it has to change too.

A test should use a map with one duplicate and one new value, and check that the new value is both stored and written. Since the iteration order is not guaranteed, it should cover the duplicate being visited first and last, for instance with a LinkedHashMap, which is also a HashMap. Two further cases should pin down that a map of only duplicates and an empty map leave the store alone and schedule no write.

@@ -510,7 +510,8 @@
 
         /**
          * Stores the encoded values of this map, keeping at most five values per key, and writes
-         * the stored data in the background. Stops as soon as a value is already stored.
+         * the stored data in the background. A value that is already stored for its key is skipped
+         * without affecting the other entries, and nothing is written when no entry was new.
          */
         @JvmStatic
         fun HashMap<String, String>.sendAggregatedProperties() {
@@ -525,6 +526,8 @@
                 if (!AggregatedEventSender.initialized.get()) {
                     sender.initStore()
                 }
+                // Becomes true once an entry of this map alters the store.
+                var changed = false
                 for ((key, value) in this) {
                     val storedValues = AggregatedEventSender.storedValues
                     // Each value is trimmed of leading and trailing characters up to space,
@@ -537,10 +540,10 @@
                         // value gives an empty array, and the new value is stored alone.
                         val previousValues = previous?.split(Regex(","))?.toTypedArray() ?: arrayOf()
                         val valueSet = linkedSetOf(*previousValues)
-                        // The return leaves the whole function, so later entries of this map are
-                        // not stored and no write is scheduled for this call.
+                        // Only this entry is skipped; the other entries of this map may still hold
+                        // new values.
                         if (valueSet.contains(encoded)) {
-                            return
+                            continue
                         }
                         val builder = StringBuilder()
                         // For example, "a,b" plus f becomes "a,b,f", and a full "a,b,c,d,e" plus f
@@ -561,9 +564,16 @@
                             valueSet.remove(previousValues[0])
                         }
                         storedValues[key] = builder.toString()
+                        changed = true
                         continue
                     }
                     storedValues[key] = encoded
+                    changed = true
+                }
+                // An empty map, or one holding only values that are already stored, leaves the
+                // store as it was, so there is nothing to write.
+                if (!changed) {
+                    return
                 }
                 // The whole store, not only this map's entries, is serialized and handed to the
                 // writer.
